The video view has no way to show a video in its own shape. Apart from the stretch mode, every aspect ratio gives the surface a centred wrap-content layout. A SurfaceView has no content size of its own, so that layout most likely fills the view as well, and a 4:3 or portrait stream ends up distorted. I would like an aspect-ratio choice that keeps the video's proportions, including its sample aspect ratio. The video should be as large as the view allows and centred, with the spare space left as bars, and it should adapt when the stream's size changes.

Today the view keeps one SurfaceView, added with centred WRAP_CONTENT layout params. setAspectRatio only chooses between two layouts. AR_MATCH_PARENT gives MATCH_PARENT in both directions, and any other value restores WRAP_CONTENT. Nothing in the class ever learns the video's dimensions. The view registers as the prepared and error listener, but not for size changes. So no layout can depend on the picture's shape.

The real gap is in the WRAP_CONTENT branch. A SurfaceView does not measure itself from the video it shows, and under an AT_MOST spec it probably just takes the offered size. In practice, then, both modes most likely fill the frame, and the player scales the picture to whatever rectangle it gets. The only caller today asks for AR_MATCH_PARENT, which is fine for streams that match the screen. But there is no mode that keeps proportions, and that is the useful next option for a player of arbitrary streams.

I want a public AR_ASPECT_FIT_PARENT constant, a mode callers must name, with the value 0. A caller that passes 0 today gets the plain wrap layout, and will now get the fitted one; that difference is the point of the option. AR_MATCH_PARENT keeps its value 3 and its behaviour, and any other value still gives the centred WRAP_CONTENT layout.

For the sizes, the player tells us through IMediaPlayer.OnVideoSizeChangedListener, which reports width, height and the sample aspect ratio as a numerator and denominator. The view already acts as the player's listener for the other events, so it implements this interface too. setVideoURI registers it next to setOnPreparedListener and setOnErrorListener. In the callback I store the four numbers and call requestLayout. The player's events are probably delivered on the thread that created the player, which here is the UI thread, so no extra posting is needed. release clears the stored sizes, because a new player must not inherit the old stream's shape.

Where to compute the fitted size is the main design question. The obvious tool already in the file is setAspectRatio swapping layout params. But the fitted size depends on the view's own measured size, which only exists during measurement. Calling setLayoutParams from inside onMeasure would request another layout while one is running. Instead I override onMeasure. When the fit mode is on, I write width and height straight into the surface's existing LayoutParams object, then let FrameLayout measure as usual. Gravity.CENTER from those same params centres the result and leaves the bars. setAspectRatio stays the only place that replaces the params object, and it records whether the fit mode is chosen.

The arithmetic uses the display width: the pixel width times sarNum / sarDen when both are positive, or the plain width otherwise. The ratio is that display width over the height. If the view's width is greater than its height times that ratio, the view is relatively wider, so the height binds: the surface gets the full height and round(height × ratio) as its width. Otherwise the width binds: the surface gets the full width and round(width / ratio) as its height. Before any size is known, or after release has cleared it, the fit branch writes WRAP_CONTENT back. That way a stale fitted rectangle from the previous stream is not kept while the next one prepares.

Two examples. In a 1920×1080 view, a 640×480 stream with SAR 1:1 has ratio about 1.333. Under the present lines, both modes likely give a surface that fills 1920×1080, and the picture is stretched sideways. Under the new lines in fit mode, 1920 is greater than 1080 × 1.333 = 1440, so the surface becomes 1440×1080, centred, with bars left and right. A 720×576 stream with SAR 16:15 has a display width of 768, the same 4:3 ratio, and gets the same 1440×1080. In a portrait 1200×1600 view, a 1280×720 stream has ratio about 1.778. 1200 is not greater than 1600 × 1.778, so the width binds and the surface becomes 1200×675.

Edge cases. If the view is measured with a size of 0 in one direction, the formulas give 0 for the surface, which is harmless. A zero or negative SAR from a backend is ignored rather than divided by. Video sizes of 0 mean unknown, and the wrap fallback covers them. If the caller switches from fit mode back to AR_MATCH_PARENT, setAspectRatio clears the flag and installs fresh MATCH_PARENT params, so onMeasure no longer touches them. Resolution changes mid-stream fire the size callback again, and the layout follows. The comments on setAspectRatio and release need updating so they describe the new mode and the cleared sizes.

A test should pin down a few things. Measuring the view with exact specs and a given video size yields the letterboxed or pillarboxed surface sizes above. A SAR other than 1:1 changes the fitted width. With no known size, the surface falls back to wrap. Setting AR_MATCH_PARENT afterwards still fills the view. The existing caller, which sets AR_MATCH_PARENT, must behave exactly as before.

@@ -30,7 +30,13 @@
  * prepared; the surface is attached whenever it exists.
  */
 public class IjkVideoView extends FrameLayout implements SurfaceHolder.Callback,
-        IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener {
+        IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener,
+        IMediaPlayer.OnVideoSizeChangedListener {
+  /**
+   * The aspect ratio that keeps the video's shape, as large as the view allows, centred with bars.
+   */
+  public static final int AR_ASPECT_FIT_PARENT = 0;
+
   /**
    * The aspect ratio that stretches the video over the whole view.
    */
@@ -59,6 +65,18 @@
   private boolean startRequested;
   private IMediaPlayer.OnPreparedListener onPreparedListener;
   private IMediaPlayer.OnErrorListener onErrorListener;
+  /**
+   * True while AR_ASPECT_FIT_PARENT is chosen; onMeasure then sizes the surface to the video.
+   */
+  private boolean fitVideo;
+  /**
+   * The last size the player reported, 0 while unknown. The sample aspect ratio is ignored unless
+   * both of its parts are positive.
+   */
+  private int videoWidth;
+  private int videoHeight;
+  private int videoSarNum;
+  private int videoSarDen;
 
   public IjkVideoView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -110,6 +128,7 @@
     mediaPlayer = createPlayer(YWPApplication.getSettings());
     mediaPlayer.setOnPreparedListener(this);
     mediaPlayer.setOnErrorListener(this);
+    mediaPlayer.setOnVideoSizeChangedListener(this);
     try {
       // An exception from setDataSource, setDisplay or prepareAsync goes to onError as
       // MEDIA_ERROR_UNKNOWN with extra 0, so the outside error listener sees it like a playback
@@ -147,7 +166,8 @@
   }
 
   /**
-   * With clearTargetState false, a start requested before still applies to the next player.
+   * With clearTargetState false, a start requested before still applies to the next player. The
+   * known video size is always forgotten.
    */
   public void release(boolean clearTargetState) {
     if (mediaPlayer != null) {
@@ -155,13 +175,19 @@
       mediaPlayer = null;
     }
     prepared = false;
+    videoWidth = 0;
+    videoHeight = 0;
+    videoSarNum = 0;
+    videoSarDen = 0;
     if (clearTargetState) {
       startRequested = false;
     }
   }
 
   public void setAspectRatio(int aspectRatio) {
-    // Only AR_MATCH_PARENT stretches; every other value restores the centred WRAP_CONTENT layout.
+    fitVideo = aspectRatio == AR_ASPECT_FIT_PARENT;
+    // Only AR_MATCH_PARENT stretches. Every other value restores the centred WRAP_CONTENT layout,
+    // which onMeasure resizes to the video's shape while AR_ASPECT_FIT_PARENT is chosen.
     int size = aspectRatio == AR_MATCH_PARENT ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
     surfaceView.setLayoutParams(new LayoutParams(size, size, Gravity.CENTER));
   }
@@ -194,6 +220,43 @@
   }
 
   @Override
+  public void onVideoSizeChanged(IMediaPlayer player, int width, int height, int sarNum, int sarDen) {
+    videoWidth = width;
+    videoHeight = height;
+    videoSarNum = sarNum;
+    videoSarDen = sarDen;
+    requestLayout();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (fitVideo) {
+      // The params are changed in place, not replaced, so measuring does not request a new layout.
+      LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+      if (videoWidth > 0 && videoHeight > 0) {
+        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        float displayWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+          displayWidth = displayWidth * videoSarNum / videoSarDen;
+        }
+        float videoRatio = displayWidth / videoHeight;
+        if (viewWidth > viewHeight * videoRatio) {
+          params.width = Math.round(viewHeight * videoRatio);
+          params.height = viewHeight;
+        } else {
+          params.width = viewWidth;
+          params.height = Math.round(viewWidth / videoRatio);
+        }
+      } else {
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
   public void surfaceCreated(SurfaceHolder holder) {
     surfaceHolder = holder;
     if (mediaPlayer != null) {
